When the SnG lobby "more info" press comes with its own url, that url always opens in the external browser. A portal URL, by contrast, can open inside the app, so a supplied page that belongs in the app still pushes the player out of the lobby. Let a supplied url ask for in-app display by containing `externalbrowser=false`, and show it the same way as an in-app portal page. If there is no owner activity to show it on, it should still open externally. Every other supplied url, and all portal URLs, must behave as they do now.

`handleSngMoreInfoButtonPressed` has two branches. When `url` is null or empty, it resolves a portal URL and chooses between the external browser and an in-app web state, depending on whether the text contains `externalbrowser=true`. When `url` is not empty, it goes straight to `NativeUtilityFactory.instance().openExternalUrl(url)` without looking at the content. The choice of where the page opens therefore exists for the portal URL only.

That is an awkward gap, because both branches serve the same button. Whoever supplies the url cannot ask for the in-app view, although the code to show a page in `GeneralRadiatorWebActivityState` is already here, a few lines above. The `externalbrowser` marker is already the convention for this decision, so accepting its `false` value on a supplied url is the natural extension. A portal URL with `externalbrowser=false` already opens in the app today, simply because it does not contain the `true` form, so the new meaning agrees with what that branch does.

I considered applying the portal rule unchanged to supplied urls, which means in-app unless `externalbrowser=true` is present. That would be more uniform, but it would flip the result for every plain url that callers pass today. The default for a supplied url has to stay external, and only an explicit `externalbrowser=false` should change it. A new parameter on the method is no better, because the method overrides one in `ISngLobbyDelegate`, and changing that signature would reach well beyond this class.

Take a supplied url of the form `.../info?externalbrowser=false`. Under the present lines it is not empty, so it reaches `openExternalUrl` and leaves the app. Under the new lines, with a non-null `ownerActivity`, it starts the in-app web state with that url, the `main_menu_sng_btn` title and the `sng_lobby` tag. A supplied `.../info` without the marker goes to `openExternalUrl` before and after, and so does `.../info?externalbrowser=true`.

The null owner needs care. The portal branch uses `ownerActivity!!`, so an in-app portal page with a null owner throws `NullPointerException`. A supplied url never touches `ownerActivity` at present, so a caller may pass null there and still get the external browser. I do not want the marker to turn a working call into a crash, so the new condition also requires a non-null owner and otherwise falls back to `openExternalUrl`. For the portal branch I keep the `!!` as it is, since the task asks for no difference there.

Both branches now need the same in-app sequence: fetch the title, build the `DataBundle`, set `RetainStatus.RETAIN`, look up the state and start it. Copying that would invite the two to drift apart, so I move it into a private `openInApp` that takes a non-null `PokerActivityState` and a non-null `String`. One small consequence is that the portal branch evaluates `ownerActivity!!` before the title and bundle are built rather than after. The exception is the same, and the web state is not started in either case.

The match stays a plain, case-sensitive substring test, like the existing one. Parsing the query properly would be stricter, but it would then treat supplied urls and portal URLs differently, or else change the portal result for odd inputs. A url that contains both values is contradictory: a supplied one opens in the app when there is an owner, while a portal one opens externally because its branch tests for `true`. I accept that rather than add a rule for malformed input. The marker itself stays in the address that is opened, just as the portal branch already passes its URL on untouched.

The two marker strings become private constants in the companion object, so that the related values sit together. The file comment says that a non-empty url opens in the external browser, which stops being the whole truth, so it has to be corrected, and a short KDoc on the method should state the fallback. `WhiteLabelPrimitiveFactory` obtains the delegate through `Companion.instance()`, and that function keeps its name and result.

Tests should pin down the supplied-url cases: no marker opens externally, `externalbrowser=false` with an owner starts the in-app state with the url unchanged, and the same url with a null owner opens externally without throwing. For the portal branch, one case with `externalbrowser=true` and one without it would guard the extraction. The factories are reached through static-style calls, so such tests probably need those replaced with fakes, and how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the SnG lobby "more info" press. A non-empty url opens in the external browser.
- * Otherwise a portal URL is resolved: it opens externally when it contains "externalbrowser=true",
+ * Handles the SnG lobby "more info" press. A non-empty url opens in the external browser, unless
+ * it contains "externalbrowser=false", which asks for the in-app web view instead.
+ * Without a url a portal URL is resolved: it opens externally when it contains "externalbrowser=true",
  * or else it opens in a GeneralRadiatorWebActivityState titled with the SnG menu label. A single
  * shared instance is created on the first instance() call and reused after that.
  */
@@ -21,6 +22,10 @@
 
 class WhiteLabelSngLobbyDelegate : ISngLobbyDelegate {
 
+    /**
+     * Opens the given url, or the portal's "more info" page when url is null or empty.
+     * A given url that asks for the in-app view still opens externally when ownerActivity is null.
+     */
     override fun handleSngMoreInfoButtonPressed(ownerActivity: PokerActivityState?, url: String?) {
 
         // A null or empty url triggers the portal lookup, and any other url skips it.
@@ -34,29 +39,47 @@
 
                 // This is a plain substring test anywhere in the URL, so
                 // ".../info?externalbrowser=true" opens externally.
-                if (sngMoreInfoURL.contains("externalbrowser=true")) {
+                if (sngMoreInfoURL.contains(EXTERNAL_BROWSER_MARKER)) {
                     NativeUtilityFactory.instance().openExternalUrl(sngMoreInfoURL)
                 } else {
 
-                    val title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_sng_btn)
-                    val viewGeneralWebData = GeneralWebActivityState.DataBundle(sngMoreInfoURL, title, "sng_lobby")
-                    viewGeneralWebData.setShouldRetainPreviousState(RetainStatus.RETAIN)
-
-                    val setGeneralWebValues = ActivityStateFactory.stateForBaseClass(
-                        GeneralRadiatorWebActivityState::class.java
-                    )
-
                     // ownerActivity must be non-null on this in-app path, or the !! throws
                     // NullPointerException.
-                    ownerActivity!!.startActivityState(setGeneralWebValues, viewGeneralWebData)
+                    openInApp(ownerActivity!!, sngMoreInfoURL)
                 }
             }
         } else {
-            NativeUtilityFactory.instance().openExternalUrl(url)
+            // The in-app view needs an owner, so without one the url opens externally as usual.
+            if (ownerActivity != null && url != null && url.contains(IN_APP_MARKER)) {
+                openInApp(ownerActivity, url)
+            } else {
+                NativeUtilityFactory.instance().openExternalUrl(url)
+            }
         }
     }
 
+    /**
+     * Shows the page in the in-app web view, titled with the SnG menu label.
+     */
+    private fun openInApp(ownerActivity: PokerActivityState, pageUrl: String) {
+        val title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_sng_btn)
+        val viewGeneralWebData = GeneralWebActivityState.DataBundle(pageUrl, title, "sng_lobby")
+        viewGeneralWebData.setShouldRetainPreviousState(RetainStatus.RETAIN)
+
+        val setGeneralWebValues = ActivityStateFactory.stateForBaseClass(
+            GeneralRadiatorWebActivityState::class.java
+        )
+
+        ownerActivity.startActivityState(setGeneralWebValues, viewGeneralWebData)
+    }
+
     companion object {
+
+        // Sends a portal URL to the external browser.
+        private const val EXTERNAL_BROWSER_MARKER = "externalbrowser=true"
+
+        // Keeps a url passed in by the caller inside the app.
+        private const val IN_APP_MARKER = "externalbrowser=false"
 
         private var instance: WhiteLabelSngLobbyDelegate? = null
 
